The comment list screen gives almost no hint of what it is doing. When a first load, pull refresh or load-more goes wrong, there is nothing in logcat beyond a bare stack trace. It does not say which request failed, which page or article it was for, or what the server sent back. Load-more replies that are thrown away as duplicates, null lists and empty pages all pass silently. Unknown request ids are ignored without a word. I want each request and reply traced with enough context to explain what the list shows, while the screen itself behaves exactly as it does now.

The activity sends every request through loadComments with a request id of 1, 2 or 3. Later, onResult switches on that id to decide how to apply the reply. The page is shared state: onRefresh resets it to 1 and onLoadMore increments it before the request is built. All of this happens without any record. When the list looks wrong, I cannot tell from logcat which gesture fired, which page was asked for, or which article it was for.

The parse failures are the weakest spot. Each of the three cases catches JSONException and calls e.printStackTrace(). That trace goes out under a generic tag. It carries no request id, no page and no article id, and it leaves out the reply that failed to parse. A server that answers with an HTML error page or a truncated body leaves only "JSONException at ..." behind. Nothing ties it to a refresh rather than a load-more.

The second gap is the silent branches in onResult. In case 3, a reply whose first comment id matches the stored page's first comment id falls into an empty block. Nothing is appended, yet page stays advanced. That is deliberate, but it is exactly what someone chasing missing comments needs to see. A null or empty load-more reply also sets nothing and says nothing. In cases 1 and 2, a null list leaves the adapter unchanged, and the only traces are the "暂无数据" toast and the warning view. The default branch swallows any unexpected request id with a plain break.

Take a load-more that asks for page 2 when the stored page starts with comment 17 and the reply also starts with 17. Today the user sees nothing happen and logcat shows nothing. With the change, onResult first logs requestId=3 page=2 and the reply length. Then it logs that the first comment id 17 matches the stored page, that nothing is appended, and that page stays at 2. A reply starting with 23 instead logs that the page is appended with its size.

Take a first load whose reply is not JSON. Today the only output is a printed stack trace. With the change, the Log.e line names requestId=1, the current page, the article id and a preview of the reply, with the exception attached so the stack trace still reaches logcat. I cap the preview at a fixed length, so a large error page does not flood the log, and I print "null" when data itself is null.

I use android.util.Log with one TAG constant, because that is the platform's logging facility and needs no new library. The three catch blocks share one private helper that builds the failure line. Copying the same message-building into each case would differ only by the request id. The helper takes the request id and the reply and reads page and articleId from the fields, as the rest of the activity does.

I weighed logging only on failure, but that would leave the duplicate-drop case invisible, and it is arguably the most confusing one. I also weighed logging from the RequestSender side. That class serves other screens and knows nothing about pages or duplicate detection, so the context belongs here. Routine traces go at debug level. A null list, an unknown request id and the duplicate-driven drop are things worth noticing, but the duplicate drop is normal at the end of a list, so I keep it at debug. Null lists from a first load or refresh and unknown ids go at warn, and parse failures at error.

In loadComments, I log the request id, article id, page, page size and whether a progress dialog is used before the request is sent. The existing comment says that an id outside 1 to 3 keeps the progress dialog. I add a warning for that case but leave the fallback as it is, so the comment stays true. That same id will later hit the default branch of onResult, which now warns as well. That is intended, since it shows both ends of a request nobody should be sending.

At the top of onResult, after both indicators are stopped, I log the request id, the current page and the reply length. This line runs before the switch, so even an unexpected id gets one trace. I take data.length() only when data is not null, because I cannot rule out a null reply from the sender.

Behaviour must not move. The toasts, the warning view visibility, adapter.setArticles, adapter.addArticles and the assignments to comments all stay in the same order and under the same conditions. The new else branches on the null checks only log, and the duplicate check keeps its exact comparison. I only give the empty block a log line. The stack trace now goes through Log.e with the throwable, not printStackTrace, so it is still printed, just under the activity's tag. In the duplicate branch I concatenate the comment ids into the message, and that works whatever type getComment_id returns. The existing code compares those ids with ==.

Callers are unaffected. The test starts the activity with aid "7000" and calls onLoadMore and onRefresh. Those keep the same signatures and the same effects on page and the adapter. No public name changes, and the request parameters sent to the server are built exactly as before.

A test should check that onLoadMore followed by a reply whose first comment id matches the stored page leaves the adapter count unchanged, while page still advances. It should also check that a malformed reply for each request id leaves the adapter and the warning view as they were. If the test setup allows capturing log output, it could also assert that the duplicate case and the parse failure each produce one line naming the request id and page. The existing calls to onLoadMore and onRefresh should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
 	 */
 	private List<ArcticalPlntity> comments;
 	private int articleId;
+	private static final String TAG = "ArcticalPlActivity";
+	/** Longest slice of an unparsable reply written to the log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,15 @@
 			type = RequestSender.PROGRESS_NONE;
 		}
 
+		if (requestId < 1 || requestId > 3) {
+			Log.w(TAG, "loadComments: unexpected requestId=" + requestId
+					+ ", keeping the progress dialog");
+		}
+		Log.d(TAG, "loadComments: requestId=" + requestId + " articleId="
+				+ articleId + " page=" + page + " pageSize=" + pageSize
+				+ " progress="
+				+ (type == RequestSender.PROGRESS_DIALOG ? "dialog" : "none"));
+
 		loader = RequestSender.getInstance();
 		loader.setListener(this);
 		loader.sendRequest(requestId, params, ApiUrls.getAllCommentListUrl(),
@@ -120,6 +133,9 @@
 		// Both indicators are stopped for every reply, whichever gesture started the request.
 		scrollView.finishRefresh();
 		scrollView.onLoadMoreComplete();
+		Log.d(TAG, "onResult: requestId=" + requestId + " page=" + page
+				+ " replyLength="
+				+ (data == null ? "null" : String.valueOf(data.length())));
 		switch (requestId) {
 		case 1: {
 			try {
@@ -136,9 +152,13 @@
 				if (commentList != null) {
 					adapter.setArticles(commentList);
 					comments = commentList;
+					Log.d(TAG, "onResult: first load applied "
+							+ commentList.size() + " comments for page " + page);
+				} else {
+					Log.w(TAG, "onResult: first load parsed to a null list, adapter unchanged");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseFailure(requestId, data, e);
 			}
 			break;
 		}
@@ -160,9 +180,13 @@
 						warningView.setVisibility(View.GONE);
 					}
 					comments = commentList;
+					Log.d(TAG, "onResult: refresh applied " + commentList.size()
+							+ " comments for page " + page);
+				} else {
+					Log.w(TAG, "onResult: refresh parsed to a null list, adapter unchanged");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseFailure(requestId, data, e);
 			}
 
 			break;
@@ -181,25 +205,54 @@
 					if (this.comments != null && !this.comments.isEmpty()
 							&& this.comments.get(0).getComment_id() == commentList
 									.get(0).getComment_id()) {
-
+						Log.d(TAG, "onResult: load-more page " + page
+								+ " starts with comment id "
+								+ commentList.get(0).getComment_id()
+								+ " like the stored page, nothing appended, page stays " + page);
 					} else {
 						this.comments = commentList;
 						isLoadedAll = false;
 					}
+				} else {
+					Log.d(TAG, "onResult: load-more page " + page + " returned "
+							+ (commentList == null ? "a null list" : "no comments")
+							+ ", nothing appended");
 				}
 
 				if (!isLoadedAll) {
 					adapter.addArticles(commentList);
+					Log.d(TAG, "onResult: load-more appended " + commentList.size()
+							+ " comments from page " + page);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseFailure(requestId, data, e);
 			}
 
 			break;
 		}
 		default: {
-			break;
-		}
-		}
+			Log.w(TAG, "onResult: ignoring reply for unexpected requestId="
+					+ requestId);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Logs a reply that could not be parsed as a comment list, with the request context and a
+	 * shortened copy of the reply.
+	 */
+	private void logParseFailure(int requestId, String data, JSONException e) {
+		String preview;
+		if (data == null) {
+			preview = "null";
+		} else if (data.length() > LOG_PREVIEW_LENGTH) {
+			preview = data.substring(0, LOG_PREVIEW_LENGTH) + "...";
+		} else {
+			preview = data;
+		}
+		Log.e(TAG, "onResult: could not parse comment list for requestId="
+				+ requestId + " page=" + page + " articleId=" + articleId
+				+ ", reply=" + preview, e);
 	}
 }
